`uploadEvents` in `LogServiceImpl` does too much in one coroutine body. It copies device fields into the request, empties the pending list under its lock, posts the batch and then collects the sent names inside several nested checks. `uploadLogWithType` also spells out the same seven-argument `buildEvent` call once for delayed events and once for immediate ones. This makes the upload order hard to follow and lets the two calls drift apart. Simplify both methods and remove the repetition. Batches, event order, callback results, locking and logging must stay exactly as they are.

`uploadLogWithType` has two outcomes. With `delay` set, it builds an event, adds it to `pendingEvents` under that list's lock and returns. Otherwise it builds an event, puts it in a new list and hands that list to `uploadEvents`. The `buildEvent` call is the same in both cases, with the same seven arguments in the same order. Most of those arguments are strings, so if someone reorders or extends one call and forgets the other, the compiler will probably not complain and delayed events will carry different data from immediate ones.

`uploadEvents` has a different problem, which is that unrelated steps share one coroutine body. Seven assignments copy cached device fields into the bean, and a synchronized block then moves the pending events into the batch. After the post, the names are collected four levels deep: a null check on the result, a check on the callback and `res_code`, a `forEach`, and a null check on each name. The steps that matter are the order of draining, checking the connection, posting and reporting, and they are hard to pick out.

For `uploadLogWithType` I build the event once, before the `delay` check. Both branches need it, so no work is wasted, and the call still comes after the existing log line. The immediate branch then needs only `arrayListOf(event)`, which returns an `ArrayList<Events>`, the type that `uploadEvents` takes. The delayed branch keeps its synchronized `add` and its early return, so the callback is still ignored there.

The device fields move into a private `newDeviceRequest`, which returns a fresh `StatistRequestBean` with the seven device values set. I keep `user_id` in `uploadEvents`, because the account is looked up anew for each upload, while the device values come from fields that `init` caches. With that split, `uploadEvents` sets only what belongs to the batch, namely the account and the events.

I considered caching one prepared bean and reusing it, since the device values repeat from batch to batch. That would be shorter still, but each upload sets `user_id` and `events` on the bean, and two coroutines on the IO dispatcher can overlap. One upload could then overwrite the events of another before they are posted. A new bean per upload avoids this, as the present code already does. Grouping the seven fields into a small class is also possible, but it would add a layer and still need all seven assignments.

Draining the queue becomes a private `takePendingEvents`. Under the lock on `pendingEvents` it copies the list, clears it and returns the copy. The copy and the clear must stay in the same synchronized block, because an event added between them would otherwise be cleared without ever being sent. The `addAll` on the batch list now runs outside the lock. That is safe as far as the queue is concerned, because the returned list is a separate copy that no other upload receives.

The check for a non-empty pending list can go. With an empty queue, `takePendingEvents` returns an empty list and `addAll` leaves the batch contents unchanged. The only cost is one short-lived empty list per upload, which is negligible next to a network request.

For the result I return from the coroutine as soon as the post yields null, using `?: return@launch`. Today a null result skips the debug line and the callback, and an early return does the same without running the `catch`. The remaining condition, a non-null callback and `res_code` equal to 1, keeps its meaning with one level of nesting less. The names come from `mapNotNullTo` with an `ArrayList<String>` as its destination. I use that rather than plain `mapNotNull` so that `onList` still receives an `ArrayList<String>`, whatever list type its parameter declares.

As an example, take a delayed call with `funName` "A", followed by an immediate call with `funName` "B" and a callback, with the connection up and a reply whose `res_code` is 1. Under the present lines the batch starts with B, the synchronized block appends A, and the callback gets "B" and then "A". Under the new lines the batch is `arrayListOf` the event for B, `takePendingEvents` returns a list with A, and the callback again gets "B" and then "A". The pending list is empty afterwards in both cases.

The second example concerns null names, since `uploadEvents` also accepts a list that was built elsewhere. If the batch holds one event named "B" and one whose `name` is null, the present loop adds only "B" to `keylist`, and `mapNotNullTo` keeps only "B" as well. If `res_code` is 0 instead, neither version collects names or calls `onList`, but both still write the debug line with the result code.

One ordering detail I keep on purpose. The pending events are taken before the point where the coroutine ends for a null context or a missing connection, so a batch stopped there takes the queued events with it. Whether those events should go back into the queue is a question of behaviour, and this is meant to be a pure simplification. The call to `takePendingEvents` therefore stays where the synchronized block is now.

Tests should pin down the behaviour that could slip. A delayed call should post nothing by itself, and its event should appear after the immediate one in the next batch and in no later batch. A delayed and an immediate event built from the same arguments should match in every field except possibly `time`. The callback should get names only when `res_code` is 1, with null names left out, and should not run when the post returns null. One further case should check that all seven device values and the account id reach the request, because a forgotten assignment in `newDeviceRequest` would otherwise go unnoticed.

@@ -101,21 +101,18 @@
 
     override fun uploadLogWithType(type:String,belongTo: String, funName: String, vauleContent: String,productCode: String,sn: String,mac: String, delay: Boolean, callBack: ListCallback?) {
         LogUtils.errorTagged(logTag, "onStatist:::${type},${belongTo},${funName},${vauleContent},是否延迟上传：${delay}\n${vauleContent}")
+        val event = buildEvent(type,belongTo,funName,vauleContent,productCode,sn,mac)
         // A delayed event is only queued: the callback is not used and nothing is sent until a
         // later non-delayed call.
         if (delay){
             //put to list
-            val event = buildEvent(type,belongTo,funName,vauleContent,productCode,sn,mac)
             synchronized(pendingEvents) {
                 pendingEvents.add(event)
             }
             return
         }
-        val eventList = ArrayList<Events>()
-        val event = buildEvent(type,belongTo,funName,vauleContent,productCode,sn,mac)
-        eventList.add(event)
         // uploadEvents adds the queued delayed events to this batch.
-        uploadEvents(eventList, callBack)
+        uploadEvents(arrayListOf(event), callBack)
     }
 
     override fun uploadLog(
@@ -130,6 +127,18 @@
     ) {
         // uploadLog is uploadLogWithType with the type fixed to "0".
         uploadLogWithType("0",belongTo,funName,vauleContent,productCode,sn,mac,delay,callBack)
+    }
+
+    /**
+     * Empties the pending list under its lock while it is copied, so each queued event is put into
+     * exactly one batch.
+     */
+    private fun takePendingEvents(): List<Events> {
+        synchronized(pendingEvents) {
+            val taken = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            return taken
+        }
     }
 
     override fun init(context: Context?) {
@@ -148,28 +157,30 @@
         reportAppLaunch()
     }
 
+    /**
+     * Creates a new request that holds the device fields cached by init. The account and the
+     * events differ per batch and are set by uploadEvents.
+     */
+    private fun newDeviceRequest(): StatistRequestBean {
+        val request = StatistRequestBean()
+        request.uuid = deviceId
+        request.country = country
+        request.phone_brand = phoneBrand
+        request.phone_model = phoneModel
+        request.phone_name = phoneName
+        request.http_user_agent = httpUserAgent
+        request.sys_version = sysVersion
+        return request
+    }
+
     fun uploadEvents(eventList: ArrayList<Events>,callBack: ListCallback?) {
         LogUtils.errorTagged(logTag, "uploadStatist:::")
         // Returns at once. The request is built and sent on an IO coroutine, so callers never wait
         // on it.
         GlobalScope.launch(Dispatchers.IO) {
-            val build = StatistRequestBean()
+            val build = newDeviceRequest()
             build.user_id = AccountUtils.getAccountUid(context)
-            build.uuid = deviceId
-            build.country = country
-            build.phone_brand = phoneBrand
-            build.phone_model = phoneModel
-            build.phone_name = phoneName
-            build.http_user_agent = httpUserAgent
-            build.sys_version = sysVersion
-            // The pending list is emptied under its lock while it is copied, so each queued event
-            // is put into exactly one batch.
-            synchronized(pendingEvents) {
-                if (pendingEvents.size>0) {
-                    eventList.addAll(pendingEvents)
-                    pendingEvents.clear()
-                }
-            }
+            eventList.addAll(takePendingEvents())
             build.events = eventList
             // With a null context or no connection the coroutine ends here, so nothing is posted
             // and the callback is not invoked.
@@ -180,22 +191,15 @@
                 // area, otherwise ServerConfig.logUrl.
                 val result = statistApi?.postStatist(
                     if (ChangeAreaStore.isChinaArea()) ServerConfig.eufyLogUrl else ServerConfig.logUrl,
-                    build)
-                if (result != null) {
-                    LogUtils.debugTagged(logTag, "result:${result.res_code}")
-                    // The key list also covers any pending events moved into this batch. Events
-                    // whose name is null are skipped.
-                    if (callBack!= null && result.res_code == 1){
-                        // 成功，回调，并带回来上传的数据
-                        val keylist = ArrayList<String>()
-                        eventList.forEach {
-                            if (it.name != null) {
-                                keylist.add(it.name!!)
-                            }
-                        }
-                        withContext(Dispatchers.Main){
-                            callBack.onList(keylist)
-                        }
+                    build) ?: return@launch
+                LogUtils.debugTagged(logTag, "result:${result.res_code}")
+                // The key list also covers any pending events moved into this batch. Events
+                // whose name is null are skipped.
+                if (callBack!= null && result.res_code == 1){
+                    // 成功，回调，并带回来上传的数据
+                    val keylist = eventList.mapNotNullTo(ArrayList<String>()) { it.name }
+                    withContext(Dispatchers.Main){
+                        callBack.onList(keylist)
                     }
                 }
             } catch (e: Exception) {
